The expense pager forgets where the user was whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The user may have stepped back several months and opened the by-cost page. After recreation the screen always jumps back to today's month and the calendar page, reloads that month, and the user has to step back again. The displayed month and the selected page should survive recreation. A saved month that lies after today should never be shown, and the next-month button should match the restored month.

Right now the fragment sets up everything in initComponent, which onCreateView calls without passing on the saved instance state. Inside it, currentYear and currentMonth always come from Calendar.getInstance(): today's year, and today's zero-based month plus one padded to two digits. The year and month text views are set from them, the next-month button is disabled because the two are equal by construction, and the pager is built with setupViewPager(viewPager, 0). Then loadDataAndInitComponent asks the server for that month. Nothing is written to an outgoing Bundle, so all the browsing state lives only in the two string fields and in the pager's current item.

The month buttons change currentYear and currentMonth in place, and each accepted step reloads data for the new month. The response handler rebuilds the pager with viewPager.getCurrentItem(), so within one fragment instance the page survives a month change. Across a recreation, though, the fields start over. A user who is three months back on the by-cost page comes back to today's month on the calendar page, and a network call is spent on a month they were not looking at.

The fix belongs in this class, because only this class owns the month fields and the pager. I will override onSaveInstanceState to store currentYear, currentMonth and the pager's current item under three keys kept as private constants. onCreateView will pass its savedInstanceState into initComponent, which gains a nullable Bundle parameter. initComponent is private and has no other caller, so the signature change stays inside the class. newInstance, dismissLoading and the argument keys FRAGMENT_TYPE and ACTIVITY_TYPE stay as they are. The parent fragment that creates the pager and the child page that calls dismissLoading are not affected.

I could pass the month through the arguments Bundle instead, by calling setArguments again or changing newInstance. That mixes state the user chooses with the configuration the creator passes, and newInstance is called from several places with only a fragment type and an activity type. The instance-state Bundle is the platform's channel for exactly this kind of browsing state, and it is also written before process death. I also rule out keeping the values in SharedPreferenceHelper. That would carry the month over into a fresh launch, where starting on today's month is the right default.

I store the month as the two strings, not as ints, so the restored values keep the shape the rest of the class relies on. currentYear joined with currentMonth forms a yyyyMM number for the range checks, and currentMonth is already zero-padded for monthTextView. The page is stored as an int from viewPager.getCurrentItem(). The saving method checks both month fields for null before writing them, and it checks viewPager before reading the page. onSaveInstanceState can run on a fragment whose view was never built, and in that case the fields were never assigned.

When restoring, I read both strings and accept them only if both are present and their yyyyMM value is not greater than today's. The class's rule is that months after the current one are never shown or loaded; the click listener enforces this. A saved month could come from a device whose clock has since been moved back, and that rule must hold there too. In that case, or when either key is missing, today's month stays. The page is read with a default of 0, so a missing key behaves exactly as now. I do not clamp the page myself, because ViewPager.setCurrentItem clamps the index to the adapter's range, and the adapter always holds three pages.

The comparison against today now happens in three places: initial setup, restoration and the click listener. The listener and initComponent each build the same yyyyMM string from two Calendar.getInstance() calls. I will move that into one private helper that returns today's month as an int from a single Calendar instance, and use it in all three places. This keeps the restore check and the listener's check on the same definition of "today". Using one Calendar instance also avoids reading the year and the month from two different instants. The listener keeps its current flow: it computes a candidate, rejects steps past today, and otherwise re-enables the next button and loads data. Only its source for today's value changes.

The next-month button needs more care than before. The old initComponent disabled it only when the displayed month equalled today's and never enabled it explicitly. That was enough when the displayed month was always today. With a restored earlier month, the button must be usable. So initComponent will call setEnabled with the result of comparing the displayed yyyyMM to today, strictly less than. For a fresh start this gives false, as it does now. For a restored earlier month it gives true. The button lives in the host activity's layout and is a new view after a recreation, so setting it explicitly in both directions is correct rather than a change in meaning.

The initial setupViewPager call will pass the restored page instead of 0. The comment before it still holds: the list fields are unassigned at that point, so the pages are built with empty data, and the response handler rebuilds them. Because that handler rebuilds with viewPager.getCurrentItem(), the restored page is kept once the data arrives. loadDataAndInitComponent then receives the restored year and month as ints, so the request is for the month the user was viewing. The header comment at the top of the class says initComponent sets the month to today, which becomes false. I will amend it to mention the saved month.

Take an example where today is March 2024 and the user is on the calendar page. They step back three times to December 2023, then switch to the by-cost page and rotate the device. Under the present lines the recreated fragment shows 2024 and 03, disables the next button, requests year 2024 and month 3, and opens page 0. Under the new lines, the outgoing Bundle holds "2023", "12" and 2. On recreation, 202312 is not greater than 202403, so the month is restored. The views show 2023 and 12, the next button is enabled because 202312 is less than 202403, the request goes out for year 2023 and month 12, and the pager opens on page 2.

Take a second example where the saved Bundle holds "2024" and "05" but the device clock now reads March 2024. 202405 is greater than 202403, so the saved month is ignored. The fragment shows 2024 and 03 with the next button disabled, as a fresh start does today. The saved page is still applied, because any page is valid for any month.

A test should pin down three cases. With no saved state, the fragment behaves exactly as today: current month, next button disabled, page 0. With a saved earlier month and page, the text views, the request arguments, the next button and the selected page match the saved values after recreation. With a saved month after today, the fragment falls back to today's month. A fourth check is that stepping forward from a restored month up to today, and then past it, still disables the button and keeps today's month. That confirms the listener and the restore path use the same helper.

One import is needed, androidx.annotation.NonNull, for the outState parameter. It matches how Fragment declares onSaveInstanceState, and the file already imports Nullable from the same package. Nothing else needs a new dependency. The Bundle keys are private and only read back by this class, so they touch no server protocol or stored format.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of expense data in a three-page pager and lets the user step between months up
  * to the current month. initComponent reads the fragment and activity types from the arguments and
- * finds views in both this layout and the host activity. It sets the month to today, builds the
+ * finds views in both this layout and the host activity. It sets the month to today, or to the
+ * month and page saved by a previous instance if that month is not after today, builds the
  * pager once, then calls loadDataAndInitComponent. Each successful response fills the summary
  * views, builds three copies of the daily list (calendar, by date, by cost) and rebuilds the pager
  * so the pages receive them. The month fields currentYear and currentMonth are shared between
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,11 @@
 public class ViewPagerFragment extends Fragment {
 
     private static final String TAG = ViewPagerFragment.class.getSimpleName();
+
+    // Keys for the browsing state kept across recreation of the fragment.
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     View rootView;
     TabLayout tabLayout1;
@@ -114,12 +121,26 @@
                              @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_view_pager, container, false);
-        initComponent();
+        initComponent(savedInstanceState);
 
         return rootView;
     }
 
-    private void initComponent() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month being browsed and the visible page so that a recreated fragment, for
+        // example after a rotation, comes back to them instead of today's calendar.
+        if (currentYear != null && currentMonth != null) {
+            outState.putString(STATE_YEAR, currentYear);
+            outState.putString(STATE_MONTH, currentMonth);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initComponent(@Nullable Bundle savedInstanceState) {
 
         viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout1 = rootView.findViewById(R.id.tab_layout_1);
@@ -156,22 +177,32 @@
         currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         currentMonth = String.format(Locale.getDefault(), "%02d", month);
+
+        // A recreated fragment returns to the month and page it was showing. A saved month after
+        // today is ignored so that only months up to the current one are ever shown.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedYear != null && savedMonth != null
+                    && Integer.parseInt(savedYear + savedMonth) <= getTodayYearMonth()) {
+                currentYear = savedYear;
+                currentMonth = savedMonth;
+            }
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         yearTextView.setText(currentYear);
         monthTextView.setText(currentMonth);
 
-        String currentDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) +
-                String.format(Locale.getDefault(), "%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        // Right after initialisation the displayed month equals today's month, so the next-month
-        // button starts disabled.
-        if (Integer.parseInt(currentYear + currentMonth) == Integer.parseInt(currentDate)) {
-            nextMonthButton.setEnabled(false);
-        }
+        // The next-month button is usable only while the displayed month is before today's, so it
+        // starts disabled on today's month and enabled on a restored earlier month.
+        nextMonthButton.setEnabled(Integer.parseInt(currentYear + currentMonth) < getTodayYearMonth());
         previousMonthButton.setOnClickListener(selectDateListener);
         nextMonthButton.setOnClickListener(selectDateListener);
 
         // At this point the list fields have not been assigned yet, so the pages are built once
         // with empty data. The response handler rebuilds them with the loaded lists.
-        setupViewPager(viewPager, 0);
+        setupViewPager(viewPager, initialPage);
 
         loadDataAndInitComponent(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
     }
@@ -204,12 +235,9 @@
                 }
             }
 
-            String currentDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) +
-                    String.format(Locale.getDefault(), "%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1));
-
             // Only months up to the current one are shown and loaded. A step past it disables the
             // next button and leaves the month, display and data as they were.
-            if (Integer.parseInt(currentYear + currentMonth) > Integer.parseInt(currentDate)) {
+            if (Integer.parseInt(currentYear + currentMonth) > getTodayYearMonth()) {
                 nextMonthButton.setEnabled(false);
                 currentMonth = String.format(Locale.getDefault(), "%02d", month);
                 currentYear = String.valueOf(year);
@@ -225,6 +253,16 @@
             }
         }
     };
+
+    /**
+     * Returns today's month as a yyyyMM number, for example 202403 for March 2024, to compare
+     * with currentYear joined to currentMonth.
+     */
+    private int getTodayYearMonth() {
+        Calendar today = Calendar.getInstance();
+        return Integer.parseInt(String.valueOf(today.get(Calendar.YEAR)) +
+                String.format(Locale.getDefault(), "%02d", (today.get(Calendar.MONTH) + 1)));
+    }
 
     /**
      * Builds a new adapter with fresh calendar, by-date and by-cost pages from the current list
